Devices imported from a service account can end up in the phone's list with nothing readable to identify them. If the service sends a blank device name, that blank is stored as it is. A channel with a blank name, or one the service never describes, is also stored without usable text. Someone importing several recorders then cannot tell the entries apart. Every newly imported device and each of its channels should carry a readable, language-neutral name that points back to the device. Names the service does supply must stay exactly as sent.

The import copies names straight through. The device gets whatever entity.getDeviceName() returns, and the channel names go into a String array with one slot per channel, filled only where a matching ChannelEntity arrives. Nothing looks at whether the text is usable, so a null, an empty string or a run of spaces goes into the local list just like a real name. The existing comment even says that slots no channel fills stay null, and that array is handed to updateChannelNames as it stands.

These names are probably what the device list and the channel picker show, so the gap appears to the user as an empty row. The data needed to avoid it is already at hand. The serial is on the same entity and is stored as the address right after the name, so it is a natural stand-in for a missing device name: it is always used in this import and it identifies the unit. For a channel, the best hint is the device it belongs to plus its position.

I considered a worded fallback such as the word for channel followed by a number. That text would have to come from a translated string resource, and writing an English literal into the presenter would be wrong for everyone using another language. Building the fallback from the device's label and a number needs no translation, and it also keeps channels of two recorders distinct. A device with a single channel needs no number at all, so there the channel simply takes the device's label.

Take a device with serial SN1001, an empty name and a channel count of 4, where the service sends channel 0 as "Gate", channel 1 as a single space and channel 5 as "Yard". Today the device name is stored empty and the channel array is "Gate", a space, null, null, with channel 5 dropped because it does not fit. With the fallback the device is listed as "SN1001" and the channels become "Gate", "SN1001 2", "SN1001 3" and "SN1001 4". Channel 5 is still dropped. A second device named "Porch" with one channel and no channel entry gives a single null today, and "Porch" afterwards.

The numbers in the labels count from 1 although the slots count from 0, because a person reads the first camera as number one. Blank has to include strings of spaces, so I check the trimmed text and not only the length. A usable name is passed on untrimmed, since the aim is to fill gaps and not to tidy what the owner typed. If two entries arrive for the same slot, the last one with a readable name wins; a later blank no longer overwrites it.

The channel array deserves its own method, because it now has two passes: place the names that were sent, then fill what is left. That keeps addDevices about adding devices. The device label is worked out once and used for both the device and its channels, so the two cannot disagree. The comment about slots staying null becomes false and has to go, with its example carried over to the new behaviour, and the class description should mention the fallback too.

Nothing changes for the fragment that constructs this presenter with itself and its activity, as the new helpers are private and static. Only devices not in the list yet are added here, so entries imported earlier with blank names keep them; renaming those is a separate matter. One thing still has to be checked: whether updateChannelNames gives null entries a default of its own. If it does, these labels replace that default.

A test should pin the mixed case above, including the space-only name and the out-of-range channel, along with the single-channel device without a number. It should also assert that a fully named device comes through unchanged, and that a device with a channel count of 0 still yields an empty array.

@@ -35,7 +35,8 @@
 /**
  * Imports the devices of a device-service account (P2P or DDNS, as chosen) into the phone's list:
  * signing in checks the typed account and password with the service, then each of the account's
- * devices not yet in the list is added by its serial with its credentials and channels. The
+ * devices not yet in the list is added by its serial with its credentials and channels. What the
+ * service leaves unnamed is listed under the serial or, for a channel, the device's label. The
  * sign-in is kept in "dss_config" (ddnsLogined, ddnsAutoLogin, the account and the service).
  */
 public class CloudDeviceImportPresenter<T extends CloudDeviceImportConstract.View> extends BasePresenter<T> implements CloudDeviceImportConstract.Presenter {
@@ -160,6 +161,38 @@
         }).start();
     }
 
+    /** True when the service sent nothing readable: null, empty or only spaces. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /** The name a device is listed under: the service's own, or the serial if that is blank. */
+    private static String deviceLabel(DeviceEntity entity) {
+        return isBlank(entity.getDeviceName()) ? entity.getSN() : entity.getDeviceName();
+    }
+
+    /**
+     * One name per channel. A channel without a readable name takes the device's label, followed
+     * by its number counted from 1 if the device has several. Example: a count of 4 with channels
+     * numbered 0, 1 and 5 names slots 0 and 1, drops 5, and labels slots 2 and 3 "label 3" and
+     * "label 4".
+     */
+    private static String[] channelLabels(DeviceEntity entity, DeviceAndChannelEntityList list, String label) {
+        String[] names = new String[entity.getChannelCount()];
+        for (ChannelEntity channel : list.getChannelList()) {
+            if (entity.getSN().equals(channel.getDeviceSN()) && channel.getNum() < names.length
+                    && !isBlank(channel.getName())) {
+                names[channel.getNum()] = channel.getName();
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                names[i] = names.length == 1 ? label : label + " " + (i + 1);
+            }
+        }
+        return names;
+    }
+
     /** Adds the devices not in the list yet; returns how many. */
     private static int addDevices(DeviceAndChannelEntityList list) {
         int added = 0;
@@ -170,7 +203,8 @@
             }
             Device device = new Device();
             device.setUid(UUID.randomUUID().toString());
-            device.setDeviceName(entity.getDeviceName());
+            String label = deviceLabel(entity);
+            device.setDeviceName(label);
             // The serial is stored as the address, with the fixed port 37777.
             device.setIp(entity.getSN());
             device.setPort("37777");
@@ -179,16 +213,7 @@
             device.setChannelCount(entity.getChannelCount());
             // The id returned by addDevice keys the channel names saved below.
             int id = DeviceManager.instance().addDevice(device);
-            // One slot per channel, and slots no channel fills stay null. Example: a count of 4
-            // with channels numbered 0, 1 and 5 fills slots 0 and 1, drops 5, and leaves 2 and 3
-            // null.
-            String[] names = new String[entity.getChannelCount()];
-            for (ChannelEntity channel : list.getChannelList()) {
-                if (entity.getSN().equals(channel.getDeviceSN()) && channel.getNum() < names.length) {
-                    names[channel.getNum()] = channel.getName();
-                }
-            }
-            ChannelManager.instance().updateChannelNames(id, names);
+            ChannelManager.instance().updateChannelNames(id, channelLabels(entity, list, label));
             added++;
         }
         return added;
